The periodic timer runs only until someone calls stopTime, so a caller that wants exactly N detection passes has to count runs in its own callback and stop the timer from outside. It also cannot stop the timer cleanly, because stopTime interrupts the very run that would call it. We need a way to start the timer for a fixed number of runs, after which it ends by itself and tells the registered callback that it has finished. Existing callers that start an open-ended timer, such as the 500 ms volume detection, must keep today's behaviour.

Today startTime builds a fresh single-thread ScheduledThreadPoolExecutor with a non-daemon thread and stores it in mTimeExecutor. It then schedules an anonymous Runnable at a fixed rate with zero initial delay and a period of time milliseconds. The Runnable throws a NullPointerException if mTimeDealDetection is null and otherwise calls dealDetection. The schedule has no end. It keeps going until stopTime calls shutdownNow and clears the field, or until the callback throws. A throw cancels the periodic task but leaves the non-daemon thread alive.

Some callers want a bounded number of runs, for example a test step that samples a sensor a set number of times. With the present API such a caller has to keep its own counter inside dealDetection and then get stopTime called. Calling stopTime from inside the callback is awkward. It runs shutdownNow on the executor whose thread is executing the callback, which interrupts that thread. It also races with the caller's own thread over mTimeExecutor. The count belongs in the timer, because only the timer knows when a run has truly happened.

I keep startTime(int time) with its current meaning and make it delegate to a new startTime(int time, int count) with a count of zero. A count of zero or less means unlimited. A positive count means the timer stops itself after that many completed runs. This keeps the activity's startTime(500) and the test's startTime(100) behaving exactly as now. The wanted variant is still only one argument away.

The counter lives as a field of the anonymous Runnable, not of TimeAndThreadUtil. Each startTime call gets its own counter, so a second timer does not inherit the first one's progress. A plain int is enough. scheduleAtFixedRate never runs the same task concurrently, and the executor has one thread, so every increment happens on that thread in sequence. An instance-level counter would be shared across timers and would need volatile or atomics for no gain.

The Runnable needs to stop its own scheduler, so I keep the new executor in a final local and assign it to mTimeExecutor as before. When the limit is reached the task calls shutdown, not shutdownNow, on that local executor. Shutdown does not interrupt the current thread. It puts the executor into a state where the periodic task is not queued again after this run returns. Then the worker finds the queue empty and exits, so the non-daemon thread does not keep the process alive. I use the local rather than mTimeExecutor because a later startTime may already have replaced the field, and the task must only ever stop its own scheduler.

I do not clear mTimeExecutor from inside the task. Doing so from the scheduler thread would race with startTime and stopTime on the caller's thread. It could also wipe out a newer executor. Leaving the field in place is harmless. A later stopTime calls shutdownNow on an executor that is already shut down, which does nothing, and then nulls the field as it does today. I add a sentence to the comment in stopTime saying so, since a reader will otherwise wonder what happens after a limited timer ends.

To tell the caller that a limited timer has finished, I add onTimeFinished to TimeDealDetectionImpl as a default method with an empty body. A default method keeps the interface functional, so the lambda passed to setDealImpl in the test still compiles. VolumeDetectionTime, which implements only dealDetection, also compiles unchanged. The alternative is a separate listener interface with its own setter. That would widen setDealImpl or add more state, and the finish event naturally belongs to the same object that does the detection.

The task reads mTimeDealDetection into a local at the start of each run and uses that local for the null check, the detection call and the finish call. As now, a null callback still throws the same NullPointerException with the same message. Capturing it also means a concurrent setDealImpl cannot swap the callback between dealDetection and onTimeFinished, or null it in between. On the last run the task shuts the executor down first and only then calls onTimeFinished. If onTimeFinished throws, the scheduler is already on its way down and the thread still ends.

Take startTime(100, 3) as an example. Dealdetection runs at roughly 0, 100 and 200 milliseconds. After the third call the counter reaches 3, which is greater than or equal to count. The task then shuts the executor down and calls onTimeFinished once. There is no fourth run at 300 milliseconds, and the scheduler thread ends. Under the present code the same callback could only be started with startTime(100). It would keep running every 100 milliseconds until stopTime.

Take startTime(500), as the activity uses it. Count is 0, so the condition count > 0 is false on every run. The counter is never touched, onTimeFinished is never called, and the timer runs until stopTime, exactly as now. startTime(500, -1) behaves the same way. A non-positive time still reaches scheduleAtFixedRate unchanged and is rejected there as before. If stopTime is called before a limited timer reaches its count, shutdownNow ends it and onTimeFinished is not called. If dealDetection throws, the periodic task is cancelled as today, the counter never reaches the limit, and onTimeFinished is not called either. The interface comment states all three cases.

The class header comment currently says the callback runs repeatedly with no mention of an end. I adjust it to mention the optional run count. The comment inside startTime about exceptions gains a note that a throw also prevents onTimeFinished. The remark there that each call creates a new scheduler and that stopTime reaches only the latest one still holds.

A test should start a timer with a small period and a count of three. It should count dealDetection calls and latch on onTimeFinished. Then it should assert that exactly three detections happened, that the finish callback fired once, and that no further detections arrive after waiting a few more periods. A second case should show that startTime with a count of zero never calls onTimeFinished before stopTime. A third should check that calling stopTime after a limited timer has finished does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that runs one registered callback repeatedly on its own scheduler
- * thread, and another as one-off tasks on a fixed pool of ten threads. Call setDealImpl before
+ * thread, until stopTime or for a given number of runs, and another as one-off tasks on a fixed
+ * pool of ten threads. Call setDealImpl before
  * startTime or useThread, because each task reads its callback only when it runs and throws if
  * that callback is null.
  */
@@ -63,18 +64,40 @@
      * 当前需要处理的事件
      */
     public void startTime(int time){
+        startTime(time, 0);
+    }
+
+    /**
+     * @param time  period between runs, in milliseconds
+     * @param count number of runs after which the timer stops by itself; zero or less keeps it
+     *              running until stopTime
+     * 当前需要处理的事件。A limited timer shuts its scheduler down after its last run and then
+     * calls onTimeFinished on the registered callback.
+     */
+    public void startTime(int time, final int count){
         // Each call creates a new scheduler and overwrites the field, so stopTime reaches only the
         // latest one. The period is in milliseconds and the first run starts at once. An exception
-        // thrown by the callback cancels all later runs.
-        mTimeExecutor = new ScheduledThreadPoolExecutor(1,
+        // thrown by the callback cancels all later runs, and onTimeFinished is then never called.
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
                 new BasicThreadFactory.Builder().daemon(false).namingPattern("time").build());
-        mTimeExecutor.scheduleAtFixedRate(new Runnable() {
+        mTimeExecutor = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
+            // Runs never overlap on the single scheduler thread, so a plain counter is enough.
+            private int mRuns = 0;
+
             @Override
             public void run() {
-                if (mTimeDealDetection == null) {
+                TimeDealDetectionImpl detection = mTimeDealDetection;
+                if (detection == null) {
                     throw new NullPointerException("TimeDealDetectionImpl interface is null");
                 }
-                mTimeDealDetection.dealDetection();
+                detection.dealDetection();
+                if (count > 0 && ++mRuns >= count) {
+                    // shutdown does not interrupt this run; it keeps the periodic task from being
+                    // queued again and lets the non-daemon scheduler thread end afterwards.
+                    executor.shutdown();
+                    detection.onTimeFinished();
+                }
             }
         }, 0, time, TimeUnit.MILLISECONDS);
     }
@@ -85,7 +108,8 @@
     public void stopTime(){
         if (mTimeExecutor != null){
             // shutdownNow interrupts any run in progress, and clearing the field makes repeated
-            // calls do nothing.
+            // calls do nothing. A limited timer that has made its last run has already shut
+            // itself down, and shutting it down again here is harmless.
             mTimeExecutor.shutdownNow();
             mTimeExecutor = null;
         }
@@ -111,6 +135,14 @@
      */
     public interface TimeDealDetectionImpl{
         void dealDetection();
+
+        /**
+         * Called once on the scheduler thread after the last run of a timer started with a
+         * positive count. Not called when the count is zero or less, when stopTime ends the
+         * timer first, or when dealDetection throws.
+         */
+        default void onTimeFinished(){
+        }
     }
 
     /**
